When phone verification fails, the screens learn only that it failed, plus a separate signal if the network was at fault. A mistyped phone number, a wrong SMS code and too many requests all look the same, although the user has to do something different in each case. Let the UI find out why an attempt failed: invalid number, invalid code, too many requests, network, or anything else. The reason should be readable by the time the failed status arrives, go away when a new attempt starts, and be clearable by the UI. Existing status and network signals must keep working unchanged.

The view model already knows more about a failure than it tells anyone. In onVerificationFailed it tests the exception against three Firebase types, and for two of them the only result is a Timber.d line. After that, every case ends in _verificationStatus.value = false. Only FirebaseNetworkException leaves a second trace, because it also sets _onFirebaseNetworkError to true.

The sign-in listener has the same gap. A FirebaseAuthInvalidCredentialsException there means that the entered code was refused, and the code says so in a comment and a log message, but an observer again sees only false. A FirebaseTooManyRequestsException at this stage is not distinguished at all. It skips both branches and ends as a plain false.

This matters because the useful reaction differs. An invalid number has to be edited, an invalid code has to be typed again, and a rate limit means waiting. A UI that has only a Boolean must either show a vague message or guess from the screen the user is on, and that guess is wrong when a rate limit occurs.

I want to expose the reason as one more LiveData, holding an enum with five values: INVALID_PHONE_NUMBER, INVALID_CODE, TOO_MANY_REQUESTS, NETWORK and OTHER. The enum is nested in the view model, next to the property that publishes it, since it has no meaning elsewhere. OTHER is needed because both places accept exceptions outside the known types, and those should produce a definite answer instead of leaving the reason empty.

One alternative is a further Boolean flag per cause, following the pattern of onFirebaseNetworkError. That would need a backing field, a getter and a reset method for each cause, and it would allow two causes to be true at once. A single value rules that out. Another alternative is to change the type of verificationStatus itself, but that would break every observer that treats it as a Boolean. I also do not want to expose the raw exception, because the same FirebaseAuthInvalidCredentialsException means a bad number in one callback and a bad code in the other. Only this class knows which stage it was in.

That last point is also why I keep the classification in the two places where it happens now, instead of moving it to one shared mapping function. Each place becomes a when expression that yields the enum value and keeps its existing log messages. What the two places do share is the publishing step, so that goes into a private function, reportFailure.

The order inside reportFailure is important. MutableLiveData.setValue notifies active observers synchronously, so an observer of verificationStatus runs during the assignment of false. If the reason were set afterwards, that observer would read null or an old value. The reason therefore goes first, then the network flag where it applies, then the status. The flag still comes before the status, as it does today.

Stale values need care. If a user enters a wrong code and then the right one, the reason from the first attempt must not survive into the second. I clear it at the top of requestVerificationCode and at the top of signInWithPhoneAuthCredential. The second place covers both a code typed by the user and a credential that Firebase delivers by itself through onVerificationCompleted, so success needs no clearing of its own.

LiveData also redelivers its current value to a new observer, for example after a screen is recreated. A message shown for INVALID_CODE would then appear again. The class already has reset methods for its other one-shot values, so I add a matching one for the reason. I keep it separate from resetVerificationStatus: ValidatePhoneNumberActivity calls that method today, and if it also wiped the reason, a screen that handles the reason later could find it gone.

Because null is a regular state here, I declare the type as nullable. Observers do receive null when an attempt starts or the UI resets the value, and the declaration should make them handle it. The comment on the field states when that happens.

Take a request for the number "12345", which Firebase probably rejects with FirebaseAuthInvalidCredentialsException. Under the present lines, the callback logs the exception and sets verificationStatus to false, and the network flag is not touched. The new lines write the same log messages, set the reason to INVALID_PHONE_NUMBER, leave the network flag alone and then set the status to false. An observer reacting to that false can read the reason at once.

Now take a sign-in that fails with FirebaseTooManyRequestsException. At present neither branch matches and the result is only false. With the new lines the reason is TOO_MANY_REQUESTS and the status is false. For FirebaseNetworkException, the present lines give a network flag of true and a status of false. The new lines give the same two values in the same order, preceded by a reason of NETWORK.

Existing callers are unaffected. requestVerificationCode and verifyEnteredCode keep their signatures, and so do the existing reset methods. The screens will not show different messages until they observe the new value, and the wording for each reason belongs there together with its string resources. I have deliberately not invented resource names here, because they would have to exist elsewhere. One limit remains: an expired code probably arrives with the same exception type as a mistyped one, so both would be reported as INVALID_CODE, and typing the code again or asking for a new one are both sensible reactions.

Tests should drive each exception type through both stages and check the reason, the network flag and the status together. FirebaseAuthInvalidCredentialsException deserves two cases, since its result depends on the stage, and an unrelated exception should give OTHER. One test should read the reason from inside a verificationStatus observer, because that pins the order. Another should fail once, start a second attempt and check that the reason is null before any result arrives. The last should call resetVerificationStatus and confirm that the reason stays until its own reset is called.

@@ -49,6 +49,31 @@
     get() = _verificationStatus
 
   /**
+   * Why the last attempt failed, so the UI can tell the user what to do next.
+   */
+  enum class VerificationFailure {
+    /** Firebase rejected the phone number, so it has to be edited. */
+    INVALID_PHONE_NUMBER,
+
+    /** The verification code was refused at sign-in. */
+    INVALID_CODE,
+
+    /** Too many requests were made; the user has to wait before trying again. */
+    TOO_MANY_REQUESTS,
+
+    /** Firebase could not be reached. */
+    NETWORK,
+
+    /** Any failure that fits none of the reasons above. */
+    OTHER
+  }
+
+  // null until an attempt fails, and again once a new attempt starts or the UI resets it
+  private val _verificationFailure = MutableLiveData<VerificationFailure?>()
+  val verificationFailure: LiveData<VerificationFailure?>
+    get() = _verificationFailure
+
+  /**
    * The view is shown only while a positive count exists. Both the 0 set at finish and the null
    * set by resetNextCodeCountDown hide it.
    */
@@ -97,6 +122,8 @@
   private lateinit var storedResendToken: PhoneAuthProvider.ForceResendingToken
 
   fun requestVerificationCode() {
+    // A new request makes the reason for an earlier failure out of date.
+    _verificationFailure.value = null
 
     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -110,18 +137,23 @@
 
       override fun onVerificationFailed(e: FirebaseException) {
         Timber.w(e, "onVerificationFailed")
-        if (e is FirebaseAuthInvalidCredentialsException) {
-          Timber.d(e, "invalid credential exception e.g. invalid phone number")
-          // The phone number is invalid
-        } else if (e is FirebaseTooManyRequestsException) {
-          Timber.d(e, "Too many sms requests exception")
-        } else if (e is FirebaseNetworkException) {
-          Timber.d(e, "Network exception")
-          _onFirebaseNetworkError.value = true
+        val failure = when (e) {
+          is FirebaseAuthInvalidCredentialsException -> {
+            Timber.d(e, "invalid credential exception e.g. invalid phone number")
+            // The phone number is invalid
+            VerificationFailure.INVALID_PHONE_NUMBER
+          }
+          is FirebaseTooManyRequestsException -> {
+            Timber.d(e, "Too many sms requests exception")
+            VerificationFailure.TOO_MANY_REQUESTS
+          }
+          is FirebaseNetworkException -> {
+            Timber.d(e, "Network exception")
+            VerificationFailure.NETWORK
+          }
+          else -> VerificationFailure.OTHER
         }
-        // Every failure ends with status false, whatever its type. Only a network failure also
-        // raises the separate error flag.
-        _verificationStatus.value = false
+        reportFailure(failure)
       }
 
       override fun onCodeSent(
@@ -155,7 +187,22 @@
     signInWithPhoneAuthCredential(credential)
   }
 
+  /**
+   * Every failure ends with status false, whatever its reason. Only a network failure also raises
+   * the separate error flag. The reason is set before the status, so an observer that sees false
+   * can already read why.
+   */
+  private fun reportFailure(failure: VerificationFailure) {
+    _verificationFailure.value = failure
+    if (failure == VerificationFailure.NETWORK) {
+      _onFirebaseNetworkError.value = true
+    }
+    _verificationStatus.value = false
+  }
+
   private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+    // Each sign-in is a new attempt, so the reason for an earlier failure no longer applies.
+    _verificationFailure.value = null
     // The listener is bound to the activity, so it is removed when that activity stops.
     firebaseAuth.signInWithCredential(credential)
         .addOnCompleteListener(
@@ -173,13 +220,17 @@
           } else {
             // Sign in failed, update the UI
             Timber.w(task.exception, "signInWithCredential:failure")
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
-              // The verification code entered was invalid
-              Timber.d("entered verification code is invalid")
-            } else if (task.exception is FirebaseNetworkException) {
-              _onFirebaseNetworkError.value = true
+            val failure = when (task.exception) {
+              is FirebaseAuthInvalidCredentialsException -> {
+                // The verification code entered was invalid
+                Timber.d("entered verification code is invalid")
+                VerificationFailure.INVALID_CODE
+              }
+              is FirebaseTooManyRequestsException -> VerificationFailure.TOO_MANY_REQUESTS
+              is FirebaseNetworkException -> VerificationFailure.NETWORK
+              else -> VerificationFailure.OTHER
             }
-            _verificationStatus.value = false
+            reportFailure(failure)
           }
         }
   }
@@ -197,6 +248,14 @@
    */
   fun resetVerificationStatus() {
     _verificationStatus.value = null
+  }
+
+  /**
+   * Clears the reason once the UI has shown it, so a recreated screen does not show it again.
+   * resetVerificationStatus leaves the reason in place.
+   */
+  fun resetVerificationFailure() {
+    _verificationFailure.value = null
   }
 
   fun resetOnFirebaseNetworkError() {
